The in-progress download list shows only "done/total" and a state label for each task. A user has no idea how fast a download is going or how long it will still take, and a stalled download looks the same as a healthy one until the numbers are compared by eye.

Rows that are actively downloading should also show the current transfer rate and an estimate of the time left. Waiting, paused, failed and finished rows, and the completed-downloads list, should look exactly as they do today.

Today each row's sizeProgressTxt is set to the formatted progress size, a slash and the formatted total size, and nothing else. For the unfinished list, the adapter also sets the progress bar percentage and a state label with an icon. Neither the label "正在下载" nor the text changes between a task that is moving quickly and one that has not moved for minutes. The adapter gets rebound whenever the service posts its refresh events, so every bind is a chance to see how much the progress size has changed since the last one. The adapter simply keeps no memory between binds.

Any rate needs two samples of the same task at two different times. A ViewHolder is the wrong place to keep them, because holders follow recycled views and not tasks. The same holder can show task A now and task B after a scroll. So I keep a map in the adapter, keyed by the same id the delete button already uses, getSongId(). Each entry holds the last sampled byte count, the time of that sample and the last computed bytes per second. The map is initialised as a field. Field initialisers run right after super() returns, so it already exists when setBinder installs the anonymous ViewBind that reads it.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and that would give negative or huge rates. elapsedRealtime is monotonic and part of the Android platform the file already builds on.

bindData is not called once per refresh in a clean way. A ListView may bind the same position several times during one layout pass, and refresh events can come in bursts. If each bind produced a new rate, two binds a few milliseconds apart would divide a tiny or zero byte delta by a tiny interval, and the rate would flicker between zero and nonsense. So a new rate is computed only once at least MIN_SAMPLE_INTERVAL_MS, one second, has passed since the stored sample. Binds inside that window reuse the last rate. This is simpler than exponential smoothing, and it is enough to keep the text steady between refreshes.

Only state 1 is "downloading". For any other state the entry is removed and no rate is shown. A task paused for ten minutes and then resumed would otherwise compute its first rate over those ten minutes and show a crawl. With the entry removed, the first bind after resuming starts a fresh sample, and a rate appears from the next sample at least a second later. The first sample never shows a rate, because there is nothing to compare it with. A zero or negative delta also gives no rate. A negative delta can happen if the service restarts a file from the beginning. In that case the text stays plain "done/total", which is what the row shows today.

Remaining time is (total minus progress) divided by the rate, rounded up so a download with bytes still left never claims "00:00". It is shown only when the total size is non-zero, which is the same guard the progress bar uses, and when something is actually left. Durations under an hour print as minutes and seconds, and longer ones get an hours field. I use String.format with Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import next to the HashMap and Map imports the field needs. The words stay in Chinese, like the state labels, and the rate reuses ConvertUtils.getPrintSize with "/s" after it, so it matches the sizes already shown in the row.

Here is an example. Say a downloading task is first bound at elapsedRealtime 10000 with 1048576 bytes done out of 10485760. Today the text is getPrintSize(1048576) + "/" + getPrintSize(10485760). With the new code the first bind shows the same text and stores the sample. A bind at 10400 falls inside the one-second window, finds no rate yet and shows the same again. A bind at 12000 with 3145728 bytes done gives a delta of 2097152 bytes over 2000 ms, which is 1048576 bytes per second. 7340032 bytes remain, and dividing them by 1048576 with rounding up gives 7 seconds. So the text becomes the size pair, two spaces, getPrintSize(1048576) + "/s", then " 剩余00:07".

As a second example, take a task in state 3 at 2048 of 4096 bytes. The text stays exactly "done/total" as it is today. Any stored sample for that id is dropped.

I put the extra text into the isLoading branch with TextView.append, after the unconditional setText of the size pair. The setText earlier in the same bind resets the text every time, so appending cannot pile up across binds or recycled views. The completed list, which DownloadCompleteFragment creates with isLoading false, never reaches that branch. Its sizeProgressTxt is hidden anyway, so that adapter never fills its map. MyDownloadActivity, which creates the adapter with true, gets the new text with no change at the call site. The constructor signature stays the same.

The delete button already removes the task from the service queue. It should also drop the task's sample, so the map does not keep entries for tasks that no longer exist. Tasks that finish or fail are dropped on their next bind through the non-downloading path. A finished task probably leaves the unfinished list, though, so it may never be bound again. The leftover entry is a few longs per task, which I accept rather than trying to reconcile the map against the list on every bind.

I considered computing the rate in the service and passing it on the task. That would be more accurate, but it means changing DownloadTask and DownloadService. The service's event contract and possibly the stored task data rest on those classes. The adapter already sees every progress update the user sees, so measuring here keeps the change inside the view layer. The rate is the speed of what is displayed, measured over at least a second.

The header comment describes what unfinished rows show, and the comment above the size text says it shows downloaded and total bytes joined by a slash. Both become incomplete, so I extend them to mention the rate and the time left. The isLoading javadoc also gets a note that only the unfinished list measures rates.

A test should pin down several things. No rate on the first bind. No new rate within a second, and the previous rate kept. Correct rate and rounded-up remaining time after a sample at least a second later. The sample cleared on leaving state 1, so resuming starts fresh. No remaining time when the total is zero. formatDuration should also be checked at 59, 60, 3599 and 3600 seconds, so the switch from minutes to hours is exact.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per DownloadTask: it fills the name, column name, cover image and formatted size,
- * and for unfinished tasks also a progress bar, a "done/total" size and a state label. Each
+ * and for unfinished tasks also a progress bar, a "done/total" size and a state label. While a task
+ * is downloading, the size text also carries its measured transfer rate and the estimated time
+ * left, sampled across binds at least a second apart. Each
  * inflated view keeps its ViewHolder in its tag, so a recycled view is rebound rather than looked
  * up again. The isLoading flag picks the layout mode: in-progress rows show the progress widgets,
  * and finished rows hide them. The delete button works only through the running DownloadService
@@ -9,6 +11,7 @@
 package com.dravovel.xlyt.components.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 下载列表的适配器
@@ -31,8 +37,20 @@
 public class DownAdapter extends YAdapter<DownloadTask> {
 
     /**
+     * Binds closer together than this reuse the last rate, so repeated binds within one refresh
+     * do not divide a tiny byte delta by a tiny interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Last progress sample per task id. Keyed by task and not by holder, because holders follow
+     * recycled views from one task to another.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+    /**
      * isLoading is fixed for the adapter's lifetime, so one adapter serves either the unfinished
-     * list or the finished list, and never both.
+     * list or the finished list, and never both. Only the unfinished list measures transfer rates.
      */
     public DownAdapter(final Context context, List<DownloadTask> dataList, final boolean isLoading) {
         super(context, dataList, R.layout.test_item_download, null);
@@ -60,7 +78,7 @@
                 holder.albumTxt.setText(task.getColumnName());
                 holder.sizeTxt.setText(ConvertUtils.getPrintSize(task.getTotalSize()));
                 // Shows downloaded and total bytes, each formatted by ConvertUtils, joined by a
-                // slash.
+                // slash; a downloading row gets its rate and time left appended below.
                 holder.sizeProgressTxt.setText(ConvertUtils.getPrintSize(task.getProgressSize()) + "/" + ConvertUtils.getPrintSize(task.getTotalSize()));
                 holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,6 +92,7 @@
                             // a task that was downloading frees the slot for the next waiting one
                             boolean shouldAutoLoad = task.getState() == 1;
                             DownloadService.mInstance.removeFromQueue(task);
+                            speedSamples.remove(taskId);
                             if (shouldAutoLoad) {
                                 DownloadService.mInstance.autoLoad();
                             }
@@ -101,6 +120,12 @@
                             holder.progressBar.setProgress(100);
                         }
                     }
+                    // The text was just reset by setText above, so appending cannot pile up
+                    // across binds or recycled views.
+                    String rateText = describeRate(task);
+                    if (rateText != null) {
+                        holder.sizeProgressTxt.append("  " + rateText);
+                    }
                     // State codes map to labels: 1 downloading, 2 waiting, 3 paused, 4 complete, 5
                     // failed; each label also gets its own left-side icon.
                     switch (task.getState()) {
@@ -128,6 +153,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the task's progress and returns its rate per second plus the estimated time left, or
+     * null when the task is not downloading or no rate has been measured yet.
+     */
+    private String describeRate(DownloadTask task) {
+        String taskId = task.getSongId();
+        if (task.getState() != 1) {
+            // a paused, waiting or failed task starts a fresh measurement when it resumes
+            speedSamples.remove(taskId);
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long progress = task.getProgressSize();
+        SpeedSample sample = speedSamples.get(taskId);
+        if (sample == null) {
+            speedSamples.put(taskId, new SpeedSample(progress, now));
+            return null;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            long delta = progress - sample.bytes;
+            sample.bytesPerSecond = delta > 0 ? delta * 1000 / elapsed : 0;
+            sample.bytes = progress;
+            sample.time = now;
+        }
+        if (sample.bytesPerSecond <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(ConvertUtils.getPrintSize(sample.bytesPerSecond)).append("/s");
+        long remaining = task.getTotalSize() - progress;
+        if (task.getTotalSize() != 0 && remaining > 0) {
+            // rounded up, so a task with bytes left never shows 00:00
+            long seconds = (remaining + sample.bytesPerSecond - 1) / sample.bytesPerSecond;
+            text.append(" 剩余").append(formatDuration(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * One task's last sampled byte count, the time it was taken and the rate measured up to it.
+     */
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        long bytesPerSecond;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
     }
 
     /**
